The return/exchange order list is a pull-to-refresh list, but pulling it down does nothing useful: no reload is wired to the pull, so the refresh indicator probably just stays spinning and the orders stay as they were. When no orders are held, the list is hidden behind the empty placeholder, so there is no way to retry at all short of switching tabs. Pulling the list down should reload the currently chosen order types from the first page and close the indicator when the answer arrives. Tapping the empty placeholder should do the same reload.

Right now the list is set up with an adapter on the inner ListView and a last-item listener for paging, and the two radio buttons each call onTypeCheck. Nothing is registered as the refresh listener of the PullToRefreshListView. The widget still lets the user pull, and it enters its refreshing state on release. With no listener to react and nobody calling onRefreshComplete, the header probably stays stuck in that state. The only ways to get fresh data today are tapping one of the type buttons or rebuilding the controls. The pull gesture the widget advertises is dead.

The empty case is worse. updateContentView sets the list to GONE whenever mOrderHistoryList is empty, which covers both "there really are no orders" and "the last load failed and a reload had already cleared the list". In that state the user sees only the placeholder. There is nothing to pull, and the only thing to tap is a type button, so a failed first load cannot be retried from this screen except by switching type.

What I want is one reload path reachable from two places. A pull on the list reloads mTType from offset 0. A tap on mEmptyTuiHuan does the same. Both reuse onLoadOrderHistory with reload true, because that already does the right thing: it clears the list, zeroes mOffset and requests the first 100 rows for the chosen status codes. I don't want a second request routine. Paging, type switching and the handler's updateContentView and notify calls should all stay as they are.

There is one real difference between the two entry points. The normal load shows a modal WaitDialog. After a pull, the list header already shows a spinner, and stacking a dialog on top of it would be redundant and would hide the indicator the user just triggered. So the pulled load must skip the dialog, and when the response arrives it must call onRefreshComplete on mTuiHuanListView instead of dismissing a dialog.

I will add a fifth parameter, fromPull. The existing four-argument signature stays and delegates with false, so every present call keeps its dialog. When fromPull is true, spinner is null, and the result handler picks between dismissing the dialog and completing the pull. The placeholder tap goes through the four-argument form, so it does show the dialog, which is right because there is no header indicator in that state.

The second thing the pull exposes is that onLoadOrderHistory clears mOrderHistoryList, which is the same object as the adapter's mList, without telling the adapter until the response comes back. Under the modal dialog that gap is mostly hidden. During a pull, though, the list is on screen and the header is animating, so the ListView can lay out while its adapter count has silently dropped to zero. That risks the "content of the adapter has changed" failure. I will therefore notify the adapter right after the clear in the reload branch. On a dialog-driven reload this only empties the rows behind the dialog a little earlier. The handler still notifies again and still decides placeholder versus list visibility.

I also need to keep pulls and taps from stacking on a request that is already in flight. Two overlapping reloads would both append into the same list and both add returnLen to mOffset, doubling the rows and skewing the next page offset. I will add an mLoading flag. It is set when onLoadOrderHistory starts and cleared first thing in onResult, on both success and failure. A pull that arrives while mLoading is true just closes its indicator and leaves the running load alone. A tap on the placeholder while loading is ignored. I will close the indicator through a post on the list rather than synchronously inside onRefresh, because the widget may still be finishing its own transition into the refreshing state at that moment.

The type buttons deliberately do not check mLoading. Switching type is an explicit choice, and blocking it would change behaviour the task does not ask to change. The last-item paging check also stays as it is: during a reload the list is empty, so its `size() >= 100` condition cannot fire anyway.

Here is an example. Say the history types "9" and "10" are chosen and 100 orders are held, so mOffset is 100. Today, pulling the list shows the refreshing header, probably indefinitely, and the 100 rows remain. With the change, the pull calls onLoadOrderHistory with offset 0, reload true and fromPull true. The list is cleared and the adapter is notified immediately. No dialog appears. If the server returns 40 rows, mOffset becomes 40 and updateContentView keeps the list visible. The adapter is notified and onRefreshComplete closes the header.

A second example starts from a failed first load. The list is empty, the placeholder is visible and mOffset is 0. Today only tapping a type button can trigger another request. After the change, tapping the placeholder shows the wait dialog and requests "9" and "10" from offset 0. If the request fails again, the toast appears, mLoading is cleared, and the placeholder stays tappable. Because a pulled load never creates a dialog, the spinner null check is what decides between dismissing the dialog and completing the pull.

A few comments need to follow. The class header will mention the pull and the placeholder tap. The createControl description will list them among what it wires. The old onLoadOrderHistory comment says a wait dialog is always shown and is silent on the early notify, so it moves to describe the five-argument method accurately. No import is needed, because PullToRefreshBase and ListView are already imported and Runnable comes from java.lang.

A test should pin down these behaviours. A pull reloads from offset 0 with the current mTType and shows no dialog. onRefreshComplete is called on both the success and failure paths of a pulled load. A pull during an in-flight load issues no request but still closes the indicator. A placeholder tap while idle issues exactly one reload, and a tap while loading issues none. mLoading returns to false after either result. The adapter is notified as soon as a reload clears the list, before any response arrives.

@@ -3,7 +3,9 @@
  * that switch which order-status codes are requested. Choosing a button fills mTType and calls
  * onLoadOrderHistory, which resets mOrderHistoryList and mOffset, calls OrderHistory.GetOrderList,
  * and then notifies ContentListAdapter, which reads that same list object. Reaching the last row
- * asks for another page. Each order row nests a ProductListAdapter for its products, sized by
+ * asks for another page, and pulling the list down, or tapping the placeholder shown when no orders
+ * are held, reloads the chosen types from the first page. Each order row nests a ProductListAdapter
+ * for its products, sized by
  * autoSetHeight. Each row's action button either deletes the order after a confirmation dialog or
  * pushes TuiHuanHuoRequestFragment for that order.
  */
@@ -62,6 +64,11 @@
 	 * count it returned.
 	 */
 	private int mOffset;
+	/**
+	 * True from the start of a page request until its response, so a pull or a tap on the
+	 * placeholder does not start a second load on top of it.
+	 */
+	private boolean mLoading;
 	
 	private final ImageLoader imageLoader = ImageLoader.getInstance();	
 	/**
@@ -98,24 +105,42 @@
 	
 	/**
 	 * Loads one page of orders for ttypes from offset, with a wait dialog shown until the response
-	 * arrives. With reload true the list is emptied and both the passed offset and mOffset become
-	 * 0 before the request, so a new type choice always starts from the first page; with false the
-	 * given offset is used and held orders are kept. The handler updates the empty view and
-	 * notifies the adapter on both success and failure.
+	 * arrives.
 	 */
 	private void onLoadOrderHistory(ArrayList<String> ttypes, int offset, int length, Boolean reload){
-		final WaitDialog spinner = new WaitDialog(mActivity);
-		spinner.show();
+		onLoadOrderHistory(ttypes, offset, length, reload, false);
+	}
+
+	/**
+	 * Loads one page of orders for ttypes from offset. Unless fromPull is true a wait dialog is shown
+	 * until the response arrives; a pulled load leaves the list's own refresh indicator showing
+	 * instead and closes it when the response arrives. With reload true the list is emptied, the
+	 * adapter is told at once, and both the passed offset and mOffset become 0 before the request,
+	 * so a new type choice always starts from the first page; with false the given offset is used
+	 * and held orders are kept. mLoading is true from the start of the request until its response.
+	 * The handler updates the empty view and notifies the adapter on both success and failure.
+	 */
+	private void onLoadOrderHistory(ArrayList<String> ttypes, int offset, int length, Boolean reload, final boolean fromPull){
+		final WaitDialog spinner = fromPull ? null : new WaitDialog(mActivity);
+		if(spinner != null)
+			spinner.show();
+		mLoading = true;
 		
 		if(reload == true){
 			mOrderHistoryList.clear();
+			// The list may be on screen during a pull, so it must learn of the emptied data now.
+			mContentAdapter.notifyDataSetChanged();
 			offset = 0;
 			mOffset = offset;
 		}
 		OrderHistory.GetOrderList(Global.uid, Global.token, ttypes, offset, length, mOrderHistoryList, new ObjectHttpResponseHandler() {
 		    @Override
 		    public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
-				spinner.dismiss();
+				mLoading = false;
+				if(spinner != null)
+					spinner.dismiss();
+				else
+					mTuiHuanListView.onRefreshComplete();
 		    	if(isSuccess) {
 		    		if(returnLen > 0){
 		    			// mOffset grows only by what came back: a reload that returns 100 rows
@@ -154,8 +179,9 @@
 
 
 	/**
-	 * Wires the list, its adapter, paging and both type buttons, then starts the first load. Views
-	 * are looked up through mActivity rather than this fragment's own view. When the empty view is
+	 * Wires the list, its adapter, paging, the pull-down reload, the placeholder tap and both type
+	 * buttons, then starts the first load. Views are looked up through mActivity rather than this
+	 * fragment's own view. When the empty view is
 	 * not found, nothing is wired and mContentAdapter stays null.
 	 */
 	private void createControl(){
@@ -166,6 +192,21 @@
 			// The adapter goes on the inner ListView that PullToRefreshListView wraps.
 			ListView actualListView = mTuiHuanListView.getRefreshableView();
 			actualListView.setAdapter(mContentAdapter); 
+			mTuiHuanListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					onPullRefresh();
+				}
+			});
+			// The list is hidden while no orders are held, so the placeholder offers the same
+			// reload with a tap, shown with the wait dialog since there is no pull indicator.
+			mEmptyTuiHuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!mLoading)
+						onLoadOrderHistory(mTType, mOffset,  100, true);
+				}
+			});
 			mTuiHuanListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
@@ -223,6 +264,24 @@
 		}
 		onLoadOrderHistory(mTType, mOffset,  100, true);
 	}
+	/**
+	 * Reloads the currently chosen types from the first page in answer to a pull on the list. The
+	 * pull indicator stands in for the wait dialog; when a load is already running the pull is
+	 * closed at once and that load's result is kept.
+	 */
+	private void onPullRefresh() {
+		if(mLoading){
+			mTuiHuanListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mTuiHuanListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		onLoadOrderHistory(mTType, mOffset,  100, true, true);
+	}
+
 	/**
 	 * Only notifies the adapter; the empty placeholder is not re-evaluated here.
 	 */
